The hajb analysis in EbnAkhShaqeeq.solve repeats the same joining logic for every blocking heir. Each case has its own "is a phrase already present?" check. Four cases also copy a three-way count switch into both the first-phrase branch and the append branch. That is well over a hundred lines for six rules, and adding or fixing one rule means copying a block and editing several keys by hand, where a single typo goes unnoticed. The rules should each be written once and read briefly. The Analysis text must stay exactly what it is today for every combination of counts.

Once the EbnAkhShaqeq count is positive, solve reads ten counts and then runs a chain of checks. Each check may add a localized phrase to the local analysis string. The first check, for Ebn and EbnEbn, simply assigns Hajb-Ebn-0. Every later check does the same two-step dance. If analysis.length() > 1, it appends a space, the And-Analysis joiner and the new phrase. Otherwise it replaces analysis with the phrase. Then it sets isAnalyzed. A comment on the Abb block says this outright: every block below follows the same pattern.

The pattern really is copied, not shared. The Abb and Gedd blocks each carry their own copy of the length test. The AkhShaqeq and AkhLeAbb blocks, and the two Bent blocks guarded by totalBent + totalBentEbn> 0, go further. Each has a switch on a count inside both arms of the length test. Case 1 picks the -1 key, case 2 the -2 key, and default the -3 key. So each of those four rules spells out six lookups and two switches where one phrase choice and one join would do. The two arms differ only in whether the result is appended or assigned.

The cost is not in running the code. It is in keeping the two arms of each rule in step. If a key is renamed, or a fourth count variant is ever wanted, the change has to be made twice per rule and eight times across the file. Nothing checks that the two copies agree. A mismatch would only show up as an odd Analysis text for one combination of heirs. The sibling calculators probably follow the same style, but this file's own job is assembling this heir's hajb explanation, and that is what I want to make readable.

I will pull out two small private static helpers at the bottom of the class. The first, appendAnalysis, takes the analysis so far and a phrase. It keeps the exact rule that is there today. If analysis.length() > 1, it returns analysis plus a space, MawareethStrings.get("And-Analysis") and the phrase. Otherwise it returns the phrase. The second, countedPhrase, takes a key prefix such as "Hajb-AkhShaqeeq" and a count. It returns MawareethStrings.get of the prefix with -1 for a count of 1, -2 for 2, and -3 for anything else, the same mapping as the switch defaults now.

The comment that explains the length rule moves onto appendAnalysis. The comment that explains the suffix choice moves onto countedPhrase. Both stay true there, and neither would be true any longer where it stands now.

With those helpers each rule shrinks to its guard, one assignment and isAnalyzed = true. The Abb rule becomes analysis = appendAnalysis(analysis, MawareethStrings.get("Hajb-Abb-1")). The AkhShaqeq rule becomes analysis = appendAnalysis(analysis, countedPhrase("Hajb-AkhShaqeeq", totalAkhShaqeq)). The two Bent rules keep their nested shape: the outer check on totalBent + totalBentEbn and the inner check on the sister count. I keep that nesting because isAnalyzed must only be set when both hold, exactly as now. The section comments stay in place so the rules can still be found by name.

I also considered another route: driving all rules from a table of keys and counts and looping over it. The conditions are not uniform, though. Two rules need a second count, two use a fixed -1 key with no count variant, and the Ebn rule sums two counts. A table would need special cases for most entries and would hide the guards that carry the meaning. Plain calls to two helpers keep each rule readable as written.

I am leaving the Ebn check alone. At that point analysis is always the empty string, so a direct assignment is already the clearest form. Passing it through appendAnalysis would give the same result and only add noise. Everything after the chain stays as it is: the Hajb-Analysis-31 prefix, the early return, and the BaqiRatio, Daleel and Taseeb branch. The ten count reads above the chain keep their current form too. None of that is part of the duplicated joining.

Take a worked example with no Ebn or EbnEbn, dad count 1 and AkhShaqeq count 3. In the present lines, the Ebn check does not fire, so analysis is "". The Abb block sees a length of 0 and assigns the Hajb-Abb-1 text. The AkhShaqeq block sees a length above 1, assuming that text is longer than one character. Its default case appends a space, And-Analysis and Hajb-AkhShaqeeq-3. In the new lines, appendAnalysis("", Hajb-Abb-1 text) returns the Hajb-Abb-1 text. Then countedPhrase("Hajb-AkhShaqeeq", 3) falls to default and looks up Hajb-AkhShaqeeq-3, and appendAnalysis joins it with the same space and joiner. The strings match character for character.

A second example has Bent count 1, OkhtLeAbb count 2, AkhLeAbb count 1 and nothing else that blocks. Today the AkhLeAbb block assigns Hajb-AkhLeAbb-1 because analysis is still empty. Then the Bent/OkhtLeAbb block appends a space, And-Analysis and Hajb-Bent-OkhtLeAbb-2. With the helpers, countedPhrase("Hajb-AkhLeAbb", 1) gives the -1 text and is assigned, because the length is 0. Then countedPhrase("Hajb-Bent-OkhtLeAbb", 2) gives the -2 text and appendAnalysis joins it the same way. OkhtShaqeqa is 0, so that Bent rule stays silent in both versions.

There are edge cases. The threshold is length greater than 1, not greater than 0. If some phrase looked up earlier were a single character, the next phrase would replace it rather than join it. That quirk is carried over unchanged, because the helper uses the identical comparison. Counts of 3 and above all map to -3, since default covers them, as before. The rules are only reached with positive counts because their guards are untouched. So countedPhrase never sees zero or a negative count from this method, and if it did it would return the -3 text just like the old default arm.

One small difference is the order of lookups. The phrase is now fetched before And-Analysis, not after it. MawareethStrings.get is probably a plain keyed lookup with no side effects, so the order should not matter. That is worth a quick check in its implementation before relying on it.

Callers are not affected. MawareethProblem calls EbnAkhShaqeeq.solve(aqareb) with the same map and gets the same entries written back. The helpers are private, so nothing else can reach them. The other files that use the Hajb-EbnAkhShaqeeq-1 key are separate lookups and are untouched.

A test should build a Shares map with every key the method reads, each holding an Integer Count, and with the EbnAkhShaqeq count positive. It should then check the Analysis value for several combinations. It should pin down single rules with counts of 1, 2 and 3 for each counted rule, so all three suffixes are covered. It should cover both Bent rules firing together, with Abb and AkhShaqeq ahead of them, so the joiner order is fixed. It should also cover a Bent count with zero sisters, where no Analysis may be written by that rule.

@@ -65,145 +65,34 @@
 			}
 			//check abb
 			if (totalAbb > 0) {
-				// A length above 1 stands for "a phrase is already present". When it holds, the
-				// new phrase is appended after a space and the And-Analysis joiner; otherwise it
-				// replaces the text. Every block below follows the same pattern.
-				if (analysis.length() > 1) {
-					analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-Abb-1");
-				} else {
-					analysis = MawareethStrings.get("Hajb-Abb-1");
-					
-				}
+				analysis = appendAnalysis(analysis, MawareethStrings.get("Hajb-Abb-1"));
 				isAnalyzed = true;
 			}
 			if (totalGedd > 0) {
-				if (analysis.length() > 1) {
-					analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-Gedd-1");
-				} else {
-					analysis = MawareethStrings.get("Hajb-Gedd-1");
-					
-				}
+				analysis = appendAnalysis(analysis, MawareethStrings.get("Hajb-Gedd-1"));
 				isAnalyzed = true;
 			}
 			//check for akhShaqeeq
 			if (totalAkhShaqeq >0 ) {
-				if (analysis.length() > 1) {
-					// The phrase variant follows the AkhShaqeq count: 1 gives suffix -1, 2 gives
-					// -2, and any larger count gives -3.
-					switch (totalAkhShaqeq) {
-					case 1:
-						analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-AkhShaqeeq-1");
-						break;
-					case 2:
-						analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-AkhShaqeeq-2");
-						break;
-					default:
-						analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-AkhShaqeeq-3");
-					}
-					
-				} else {
-					switch (totalAkhShaqeq) {
-					case 1:
-						analysis = MawareethStrings.get("Hajb-AkhShaqeeq-1");
-						break;
-					case 2:
-						analysis = MawareethStrings.get("Hajb-AkhShaqeeq-2");
-						break;
-					default:
-						analysis= MawareethStrings.get("Hajb-AkhShaqeeq-3");
-					}
-					
-				}
+				analysis = appendAnalysis(analysis, countedPhrase("Hajb-AkhShaqeeq", totalAkhShaqeq));
 				isAnalyzed = true;
 			}
 			//check for bent with (an) okhtShaqeeqa
 			if (totalBent + totalBentEbn> 0) {
 				if (totalOkhtShaqeqa > 0) {
-					if (analysis.length() > 1) {
-						switch (totalOkhtShaqeqa) {
-						case 1:
-							analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-1");
-							break;
-						case 2:
-							analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-2");
-							break;
-						default:
-							analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-3");
-						}
-						
-					} else {
-						switch (totalOkhtShaqeqa) {
-						case 1:
-							analysis = MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-1");
-							break;
-						case 2:
-							analysis = MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-2");
-							break;
-						default:
-							analysis= MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-3");
-						}
-						
-					}
+					analysis = appendAnalysis(analysis, countedPhrase("Hajb-Bent-OkhtShaqeeqa", totalOkhtShaqeqa));
 					isAnalyzed = true;
 				}
-			}			
-			//check for akhLeAbb 
+			}
+			//check for akhLeAbb
 			if (totalAkhLeAbb > 0) {
-				if (analysis.length() > 1) {
-					switch (totalAkhLeAbb) {
-					case 1:
-						analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-AkhLeAbb-1");
-						break;
-					case 2:
-						analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-AkhLeAbb-2");
-						break;
-					default:
-						analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-AkhLeAbb-3");
-					}
-					
-				} else {
-					switch (totalAkhLeAbb) {
-					case 1:
-						analysis = MawareethStrings.get("Hajb-AkhLeAbb-1");
-						break;
-					case 2:
-						analysis = MawareethStrings.get("Hajb-AkhLeAbb-2");
-						break;
-					default:
-						analysis= MawareethStrings.get("Hajb-AkhLeAbb-3");
-					}
-					
-				}
+				analysis = appendAnalysis(analysis, countedPhrase("Hajb-AkhLeAbb", totalAkhLeAbb));
 				isAnalyzed = true;
 			}
 			//check for bent with okhtLeAbb
 			if (totalBent + totalBentEbn> 0) {
 				if (totalOkhtLeAbb > 0) {
-					if (analysis.length() > 1) {
-						switch (totalOkhtLeAbb) {
-						case 1:
-							analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-Bent-OkhtLeAbb-1");
-							break;
-						case 2:
-							analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-Bent-OkhtLeAbb-2");
-							break;
-						default:
-							analysis += " " + MawareethStrings.get("And-Analysis")+ MawareethStrings.get("Hajb-Bent-OkhtLeAbb-3");
-						}
-						
-					} else {
-						switch (totalOkhtLeAbb) {
-						case 1:
-							analysis = MawareethStrings.get("Hajb-Bent-OkhtLeAbb-1");
-							break;
-						case 2:
-							analysis = MawareethStrings.get("Hajb-Bent-OkhtLeAbb-2");
-							break;
-						default:
-							analysis= MawareethStrings.get("Hajb-Bent-OkhtLeAbb-3");
-						}
-						
-					}
+					analysis = appendAnalysis(analysis, countedPhrase("Hajb-Bent-OkhtLeAbb", totalOkhtLeAbb));
 					isAnalyzed = true;
 				}
 			}
@@ -240,4 +129,31 @@
 
 			}
 	}
+
+	/**
+	 * Joins a Hajb phrase onto the analysis built so far. A length above 1 stands for "a phrase
+	 * is already present": when it holds, the new phrase is appended after a space and the
+	 * And-Analysis joiner; otherwise the phrase replaces the text.
+	 */
+	private static String appendAnalysis(String analysis, String phrase) {
+		if (analysis.length() > 1) {
+			return analysis + " " + MawareethStrings.get("And-Analysis") + phrase;
+		}
+		return phrase;
+	}
+
+	/**
+	 * Looks up the variant of a phrase that follows a count: 1 gives suffix -1, 2 gives -2, and
+	 * any larger count gives -3.
+	 */
+	private static String countedPhrase(String keyPrefix, int count) {
+		switch (count) {
+		case 1:
+			return MawareethStrings.get(keyPrefix + "-1");
+		case 2:
+			return MawareethStrings.get(keyPrefix + "-2");
+		default:
+			return MawareethStrings.get(keyPrefix + "-3");
+		}
+	}
 }
